The article count lookup assigns null to a result that is already null and repeats the same log call for cached and database results. Make it easier to follow, so the next change to it has one place to touch. Returned values and log output must stay exactly as they are.

The method declares t as null and then, for an empty articleId, sets it to null again, so the first branch of the outer if does nothing. The real work sits in the else. Further down, after the database query, a null t is again assigned null. The same MLog.list call, with the same text and arguments, appears once for a value from the database and once for a value from the cache. A reader has to compare both calls to learn that they are identical.

I turn the outer condition round so that only a non-empty id enters the block, and the initial null covers the empty case. Once the cache miss branch closes, t holds either the cached list or the database answer, so a single null check followed by one log call serves both. An early return for the empty id would also work, but it would shift the indentation of the whole lookup, including the background task, for no further gain. I leave the message alone even though it says inCache for a database result, because the log output is meant to stay the same.

Take articleId "". Today it goes through the redundant assignment and returns null; afterwards it skips the block and returns the same null. Take "12" with nothing cached and a null database answer: today t is set to null once more and no list is logged, and afterwards the shared check fails, with the same outcome. If the cache holds a list for "12", the miss branch is skipped, the list is logged once and that same instance is returned, both before and after.

The background task and the query on the calling thread keep their order, so screens asking for comment or like counts should notice nothing. A test should pin down four cases: empty id, cached list, database list and no data at all. The non-null ones should each log the list exactly once.

@@ -95,9 +95,7 @@
         // value returned, so the first returned list is not the cached instance.
         MLog.i("getArticleCount articleId=" + articleId);
         List<DataCount> t = null;
-        if (CheckUtils.isEmptyStr(articleId)){
-            t = null;
-        }else {
+        if (!CheckUtils.isEmptyStr(articleId)){
             t = cache.get(articleId);
             if (t == null){
                 MLog.i("getArticleCount articleId not in cache" + articleId);
@@ -111,16 +109,10 @@
                     }
                 }.start();
                 t = DataCountsDBManager.getInstance().getDataCountById(articleId);//去数据库中查询
-                if (t != null){
-                    MLog.list("**getArticleCount articleId inCache "+ articleId , t);
-                }else {
-                    t = null;
-                }
-            }else {
+            }
+            if (t != null){
                 MLog.list("**getArticleCount articleId inCache "+ articleId , t);
             }
-
-
         }
         return t;
     }
